The four-option sort popup can only show its current option at construction time. The flag passed in decides which row gets the blue text and the tick, and from then on the highlight never moves. The dialog's selection hook is an empty method, so asking the dialog to select an item does nothing. A screen that keeps one popup around and changes the sort order through it goes on showing the old choice as current.

The dialog should accept the view id of one of its rows, as handed to the listener, and move the highlight there. Every other row should return to the look it has in the layout.

Today the constructor finds the four TextViews, loads the tick drawable and sets its bounds. It then runs an if/else chain over `flag` that calls `setTextView` on at most one row. `setTextView` paints that row `#6692ff` and installs the tick as its right compound drawable, passing null for left, top and bottom. The four TextViews are locals of the constructor, so nothing else in the class can reach them afterwards. `setSelectedId` is overridden with an empty body. The header comment states the result plainly: the highlight is fixed at construction and selecting an item does nothing.

The root of the gap is that there is no way to undo a highlight. `setTextView` only ever adds the blue colour and the tick; nothing records what the row looked like before. Filling in `setSelectedId` therefore needs three things: access to the rows after construction, the plain look of each row, and one routine that applies "this row highlighted, all others plain".

I want to keep the rows in a field array in top-to-bottom order, so that index 0 is tv1 and index 3 is tv4. That matches the existing mapping of flags 0 to 3 onto rows 1 to 4. Next to the array I keep each row's `ColorStateList` from `getTextColors()` and its `getCompoundDrawables()` array. Both are captured right after the views are found and before any highlight is applied, so they reflect the layout.

I restore the saved colour state list and all four saved compound drawables, rather than hard-coding a grey and nulling the drawables. That way a row that loses the highlight looks exactly as the layout defines it, including pressed or disabled colour states and any icons the layout might put on the left. `getCompoundDrawables` hands back a fresh array, so storing it per row is safe.

A new `selectRow(int index)` walks the array. It calls the existing `setTextView` for the matching index and restores every other row from its saved state. The constructor's if/else chain collapses into `selectRow(flag)`. For flags 0 to 3 this highlights the same row as before. Restoring the other rows only reapplies the look they already have, so construction looks the same. Any other flag, such as -1 or 4, matches no index and leaves every row plain, just as the old chain did. The comment above that call stays true and stays in place.

For `setSelectedId` I take the argument to be a view id, the same value a caller reads from the view passed to `onPopupDialogItemClicked`. Callers already compare that id to learn which row was chosen, so feeding it back is the natural round trip. I look up the row whose `getId()` equals it and pass its index to `selectRow`. An id that belongs to no row gives index -1, and all rows become plain. That mirrors how an unknown flag is treated at construction. Ignoring unknown ids and keeping the old highlight would be the other choice, but it would leave two entry points with different rules. How `PopupDialog` passes its item id to `setSelectedId` still has to be checked. If it passes an index instead of a view id, the lookup is the only part that would change.

There is one ordering hazard. `setSelectedId` is a protected hook on the base class, and `PopupDialog`'s constructor probably inflates the layout through `getDialogLayout()`. If it also calls the hook, that call runs before our constructor has filled the rows array. I guard against that case and simply return, because the constructor applies the flag moments later anyway. The existing note that the tick must be loaded before any row is highlighted still holds. `selectRow` is first called after the bounds are set.

Take an example where the dialog is built with flag 1. Under the present lines, tv2 turns `#6692ff` and shows the tick. A later `setSelectedId(R.id.tv_dialog4)` changes nothing, so tv2 still looks current. Under the new lines construction looks the same. The later call gives tv4 the blue colour and the tick, and tv2 gets back its layout colours and drawables, so there is no tick beside it. Now take a dialog built with flag 3, followed by `setSelectedId(0)`. Today tv4 stays highlighted. With the change all four rows end up plain.

The click listeners stay untouched. Clicking a row still just forwards the view to the listener and does not move the highlight itself. Moving the highlight on click would change what existing screens show before they decide to react, and the task is about letting the caller choose. The header comment is rewritten, since it claims the highlight is fixed. The only new import is `ColorStateList`.

A test should build the dialog with flag 0, then call `setSelectedId` with the id of tv3. It should assert that tv1's text colours equal those it had before any highlight and that its right drawable is the layout's. It should also assert that tv3's colour is `0xff6692ff` and its right drawable is the tick. A second case should call `setSelectedId` with an unrelated id and check that no row carries the tick. A third should confirm that an out-of-range flag such as 4 still leaves every row plain after construction.

@@ -1,12 +1,13 @@
 /*
  * Four-option popup in which one option is shown as current: the flag given to the constructor
- * picks which row gets the highlight colour and a tick drawn to its right, and every row's click
- * is handed to the listener with the clicked view. The highlight is fixed at construction;
- * setSelectedItemId does nothing here.
+ * picks which row first gets the highlight colour and a tick drawn to its right, and every row's
+ * click is handed to the listener with the clicked view. setSelectedId moves the highlight to the
+ * row whose view id it is given and puts every other row back to its look from the layout.
  */
 package com.pelberio.zhidaitong.widget.diglog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,6 +25,14 @@
      */
     private Drawable drawable;
 
+    /**
+     * The four rows in order, with the colours and compound drawables they had in the layout, so a
+     * row that loses the highlight can be put back exactly as it was.
+     */
+    private TextView[] rows;
+    private ColorStateList[] plainColors;
+    private Drawable[][] plainDrawables;
+
     public LeftUpDownDialog(Context context, int width, int height, int flag) {
         super(context, width, height);
         TextView tv1 = (TextView) mView.findViewById(R.id.tv_dialog1);
@@ -36,17 +45,17 @@
         // would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
+        rows = new TextView[]{tv1, tv2, tv3, tv4};
+        plainColors = new ColorStateList[rows.length];
+        plainDrawables = new Drawable[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            plainColors[i] = rows[i].getTextColors();
+            plainDrawables[i] = rows[i].getCompoundDrawables();
+        }
+
         // Flags 0 to 3 map to rows 1 to 4, so flag 2 highlights tv3; any other flag leaves all
         // rows plain.
-        if (flag == 0) {
-            setTextView(tv1);
-        } else if (flag == 1) {
-            setTextView(tv2);
-        } else if (flag == 2) {
-            setTextView(tv3);
-        } else if (flag == 3) {
-            setTextView(tv4);
-        }
+        selectRow(flag);
 
         // The listener gets the TextView itself, so callers compare its id to learn the chosen
         // row.
@@ -91,11 +100,40 @@
 
     @Override
     protected void setSelectedId(int id) {
-
+        // Ignore calls that arrive before the constructor has collected the rows.
+        if (rows == null) {
+            return;
+        }
+        // id is the view id the listener hands out; an id that belongs to no row leaves every
+        // row plain.
+        int index = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                index = i;
+                break;
+            }
+        }
+        selectRow(index);
     }
 
     private void setTextView(TextView textview) {
         textview.setTextColor(Color.parseColor("#6692ff"));
         textview.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Highlights the row at index and restores every other row to its layout look; an index
+     * outside 0 to 3 leaves all rows plain.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i == index) {
+                setTextView(rows[i]);
+            } else {
+                rows[i].setTextColor(plainColors[i]);
+                Drawable[] d = plainDrawables[i];
+                rows[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
+        }
+    }
 }
